The enum path rewriter only works on one machine and is awkward to run twice. The prefix file, the enum file and the output file are fixed Windows paths inside `main`. The output is appended line by line, so a second run stacks a new copy under the old one, and the output cannot safely be the enum file itself. The run also says nothing about prefixes that never matched, and those are the ones that need checking by hand. The paths should be passable on the command line, with today's paths as defaults. Each run should leave exactly one clean output file, and the run should finish with a short report.

Today `main` builds `prefixPath` and `enumPath` from hard-coded strings, and the output path appears twice as a literal in calls to `FileUtil.fileWriterMethod`. Each enum line goes straight to that writer as soon as it is decided. It goes inside the matcher loop when a key rewrote it, or in the `if (!isWrote)` branch when nothing matched. The comment there says it outright: output is appended, so a rerun adds to earlier output instead of replacing it. After the loop the program prints only "end".

Three problems follow from this. The paths can only be changed by editing the source, and the test calls `PathEnumNew.main(new String[0])`, so whatever I do must still work with no arguments. Because output is appended, running the tool twice gives a file holding the enum twice, which no longer compiles. Because output is appended, pointing the output at the input is unsafe. Finally, whatever is left in `pathMap` after the loop is a prefix that matched no line. Those entries are the useful leftovers, and they are thrown away silently.

For the paths I read up to three positional arguments: the prefix file, the enum file and the output file. Each falls back to a constant holding today's value. A small helper, `argOrDefault`, returns the default when the array is null, too short, or the entry is blank, and trims the value otherwise. With `new String[0]` all three defaults apply, so the test run reads and writes the same files as before. I keep positional arguments instead of named flags because the tool is a one-off converter and three ordered paths are easy to state in a Javadoc line.

For the output I stop writing per line. I collect every line, rewritten or not, into a list and write it once with `Files.write(outputPath, output)` after the loop. With no open options, that call creates the file or truncates an existing one. This fixes the rerun problem. Since `enumFile` is already fully read by `Files.readAllLines` before anything is written, the output path may also be the enum file itself. The other option the code suggests is keeping `FileUtil.fileWriterMethod` and deleting the file first. That would still write while iterating, and it leaves the append behaviour hidden inside a helper whose encoding and line endings I would have to trust. `Files.write` with an iterable uses UTF-8 and the platform line separator, which matches how `readAllLines` reads the input. The `FileUtil` import is then unused in this file, so it goes.

Collecting lines also lets me simplify the loop. `isWrote` existed only to decide which branch writes. Now the matcher loop just replaces `tempLine`, counts the rewrite, removes the key and breaks. After the loop, a single `output.add(tempLine)` takes the line in whichever form it ended up. Order is unchanged: one output entry per input line, in input order, exactly as before. The live-view comment on `keys` stays true, because `iterator.remove()` still drops the entry from `pathMap`, so each prefix still rewrites only its first matching line.

The report prints the number of rewritten lines and the output path. If `pathMap` is not empty, it then lists the remaining prefixes, which are the ones no enum literal used. `pathMap` comes from `Collectors.toMap`, so it is probably a plain hash map, and the unused list is not in prefix-file order. That is acceptable for a diagnostic. "end" is still printed last.

Here is an example. The prefix file holds "/abc/def" and "/xyz/v1", and the enum has `LIST("abc/list")` and `GET("abc/get")`. Under the present lines, the first becomes `LIST("/abc/def/list")` and the second stays as it is, because the key is removed after one use. Each line is appended, and a second run leaves four enum lines in the output. Under the new lines, the rewriting is identical, the output holds exactly two lines after any number of runs, and the console shows "rewritten lines: 1", then "unused prefixes:" with "/xyz/v1" under it.

The edge cases are few. A missing parent directory for the output now makes `Files.write` throw `NoSuchFileException`. The old writer probably failed there too, in its own way. Blank arguments count as absent, which guards against a stray empty string from a launcher. The header comment says every line is "appended" to the output file, so I reword it to say the file is written and replaced on each run.

A test should pin down three things. Two consecutive runs against temporary files leave an output identical to a single run. The output may equal the enum file. A prefix whose segment appears nowhere is reported and changes no line. The existing no-argument call should keep working against the default paths.

@@ -1,17 +1,16 @@
 /*
  * Rewrites path literals in an enum source file: each prefix line from a text file is keyed by its
  * first path segment, and the first enum line quoting a path that starts with that segment gets
- * the full prefix in its place. Every line, changed or not, is appended in order to an output
- * file.
+ * the full prefix in its place. Every line, changed or not, is written in order to an output
+ * file, which is replaced on every run.
  */
 package com.sytenix.clink.openapi;
-
-import com.sytenix.clink.openapi.utils.FileUtil;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,9 +27,17 @@
 @Deprecated
 public class PathEnumNew {
 
+    private static final String DEFAULT_PREFIX_FILE = "D:\\示例\\烂笔头\\prefix.txt";
+    private static final String DEFAULT_ENUM_FILE = "D:\\示例\\烂笔头\\PathEnum.java";
+    private static final String DEFAULT_OUTPUT_FILE = "D:\\示例\\烂笔头\\PathEnumUpdate.java";
+
+    /**
+     * args: [prefix file] [enum file] [output file]; a missing or blank argument uses its default.
+     */
     public static void main(String[] args) throws IOException {
-        Path prefixPath = Paths.get("D:\\示例\\烂笔头\\prefix.txt");
-        Path enumPath = Paths.get("D:\\示例\\烂笔头\\PathEnum.java");
+        Path prefixPath = Paths.get(argOrDefault(args, 0, DEFAULT_PREFIX_FILE));
+        Path enumPath = Paths.get(argOrDefault(args, 1, DEFAULT_ENUM_FILE));
+        Path outputPath = Paths.get(argOrDefault(args, 2, DEFAULT_OUTPUT_FILE));
 
         Set<String> prefixes = new LinkedHashSet<>(Files.readAllLines(prefixPath));
         List<String> enumFile = Files.readAllLines(enumPath);
@@ -45,8 +52,9 @@
         ));
         Set<String> keys = pathMap.keySet();
 
+        List<String> output = new ArrayList<>(enumFile.size());
+        int rewritten = 0;
         for (String tempLine : enumFile) {
-            boolean isWrote = false;
             // keys is a live view of pathMap, so iterator.remove drops the entry: each prefix
             // rewrites only the first line matching it.
             Iterator<String> iterator = keys.iterator();
@@ -60,18 +68,32 @@
                 // Example: with prefix "/abc/def", the literal "abc/list" becomes "/abc/def/list",
                 // and every match in the line is replaced.
                 tempLine = matcher.replaceAll(Matcher.quoteReplacement("\"" + pathMap.get(key)));
-                FileUtil.fileWriterMethod("D:\\示例\\烂笔头\\PathEnumUpdate.java", tempLine);
+                rewritten++;
                 iterator.remove();
-                isWrote = true;
                 break;
             }
 
-            // Output is appended, so a rerun adds after earlier output instead of replacing it.
-            if (!isWrote) {
-                FileUtil.fileWriterMethod("D:\\示例\\烂笔头\\PathEnumUpdate.java", tempLine);
-            }
+            // Every line, rewritten or not, goes to the output in its original order.
+            output.add(tempLine);
         }
 
+        // The output is written in one go and replaces any earlier file, so a rerun starts clean
+        // and the output may even be the enum file itself.
+        Files.write(outputPath, output);
+
+        System.out.println("rewritten lines: " + rewritten + ", output: " + outputPath);
+        // Entries left in pathMap belong to prefixes that no enum line used.
+        if (!pathMap.isEmpty()) {
+            System.out.println("unused prefixes:");
+            pathMap.values().forEach(prefix -> System.out.println("    " + prefix));
+        }
         System.out.println("end");
     }
+
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args == null || args.length <= index || args[index].trim().isEmpty()) {
+            return defaultValue;
+        }
+        return args[index].trim();
+    }
 }
